The general entry screen finds a tracker's reading by the tracker name without spaces, but in the sendJson templates a reading named after a tracker such as Waist Measurement keeps its spaces, so the screen cannot match it. When a tracker's first field repeats the tracker's name, its label and name should both drop the spaces. All other fields, including Blood Sugar's later reading, must stay as they are.

The class comment states the contract: each tracker is keyed by its name with and without spaces, and AddTrackerEntry finds the reading's field by the form without spaces. The keys honour this, because putTracker stores a second entry under the compact name. The fields do not. tracker copies parts[0] straight into both "label" and "name", so whatever spelling the row uses ends up in the template. A tracker whose reading repeats a name of several words can be found in the root object, but its field then fails to match.

Take the row "Waist Measurement" with the item "Waist Measurement|cm". Today it is reachable under "WaistMeasurement", yet its only field has label and name "Waist Measurement", so a search for "WaistMeasurement" finds nothing. With the new lines the field reads "WaistMeasurement" in both places, still with unit "cm" and an empty value. A "Weight" row with "Weight|kg" comes out as before, since there is no space to remove.

I could respell the affected rows by hand, but the next row written in the natural way would bring the mismatch back. Deriving the spelling in tracker keeps the rule in one place, and the row's name is already there at index 0. I also want the field and the extra key to come from the same operation, so the space removal moves into a small helper that both use. It strips only spaces, as now, so "Nausea / Vomiting" still gives the key "Nausea/Vomiting". I keep label and name identical because the existing comment says the name repeats the label, and the class comment does not say which of the two the screen compares.

The rule has to stay narrow. Compacting every field would turn "Sleep Time" into "SleepTime" for no reason connected with this lookup. Even a bare comparison with the tracker name would catch the "Blood Sugar" field, which sits further down its entry; that tracker has entry screens of its own, so I limit the rule to the first field. The level trackers pass "scaleValue", which does not equal their name, and a row with no fields never enters the loop. Order, units and the empty value are untouched, so a screen that fills fields by position still reaches the same ones. unitJson does not go through this method, so its readers get the same text.

The visible consequence is that the affected templates now carry the compact spelling wherever they are sent or displayed. Whether the server or a detail screen compares the spaced spelling still has to be checked before release. A test should parse sendJson and pin that the first field under both "Waist Measurement" and "WaistMeasurement" has label and name "WaistMeasurement" with unit "cm". It should also pin that the Blood Sugar entry still holds a field called "Blood Sugar", and that "Systolic" in Blood Pressure is unchanged.

@@ -17,7 +17,10 @@
  * "value"}...],"note":""}, the fields in the order the entry screens fill them (index 0 first).
  * Each tracker is keyed by its name as the server sends it ("Blood Pressure") and by that name
  * without spaces ("BloodPressure"), the two forms the screens look it up by. The general entry
- * screen (AddTrackerEntry) finds its reading's field by that name without spaces.
+ * screen (AddTrackerEntry) finds its reading's field by that name without spaces, so a first field
+ * that the table names after its tracker is written that way in both "label" and "name": the
+ * "Waist Measurement" entry holds the field "WaistMeasurement". Fields further down keep the
+ * table's spelling, as "Blood Sugar" does in the Blood Sugar entry.
  * <p>
  * unitJson holds, for every tracker with a unit setting, the unit labels by unit code ("1", "2",
  * ...), keyed by the tracker name in lower case with underscores ("blood_sugar"). A label reads
@@ -163,10 +166,14 @@
             // The -1 limit keeps a trailing empty part: "Time|" splits into "Time" and "", while
             // "Systolic|mmHg" gives "Systolic" and "mmHg". Any part after a second bar is ignored.
             String[] parts = fields[i].split("\\|", -1);
+            // A first field named after its tracker is the reading the general entry screen looks
+            // up by the tracker name without spaces. Every other field keeps the row's spelling.
+            boolean isNamedReading = i == from && parts[0].equals(fields[0]);
+            String label = isNamedReading ? withoutSpaces(parts[0]) : parts[0];
             JSONObject field = new JSONObject();
-            field.put("label", parts[0]);
+            field.put("label", label);
             // The name repeats the label, so for "Systolic|mmHg" both read "Systolic".
-            field.put("name", parts[0]);
+            field.put("name", label);
             // Covers an item written without a bar, which gets an empty unit.
             field.put("unit", parts.length > 1 ? parts[1] : "");
             // Value and note start empty, ready to be filled in.
@@ -181,13 +188,20 @@
         return tracker;
     }
 
+    /**
+     * The form of a tracker name used for its extra key and for a reading named after it. Only
+     * spaces are removed: "Nausea / Vomiting" becomes "Nausea/Vomiting" and "Oxygen Level" becomes
+     * "OxygenLevel", while hyphens and slashes stay.
+     */
+    private static String withoutSpaces(String name) {
+        return name.replaceAll(" ", "");
+    }
+
     private static void putTracker(JSONObject root, String name, JSONObject tracker) throws JSONException {
         // A later put with the same key replaces the earlier entry, so if two rows' names or
         // space-free forms collide, only the last one is kept.
         root.put(name, tracker);
-        // Only spaces are removed: "Nausea / Vomiting" becomes "Nausea/Vomiting" and "Oxygen
-        // Level" becomes "OxygenLevel", while hyphens and slashes stay.
-        String compact = name.replaceAll(" ", "");
+        String compact = withoutSpaces(name);
         // A name with no spaces, such as "Weight" or "Anti-CCP", is stored under one key only.
         if (!compact.equals(name)) {
             // Stores a copy made by re-parsing the entry, so the two keys hold separate objects;
